Two of the onboarding tests each walk several unrelated flows in one go. One joins signing up a new number with completing an existing member's profile, the other checks four different forms. A failure early on hides everything after it, and the name does not say which flow broke. Give each flow and form a test of its own, keeping every present check. Also pin down that input rejected on the device sends no sign-in, code-check or profile request, and that a user who corrects an empty password or a short code can still sign in on the same screen.

The input error test starts one server, opens the lookup form, then the code screen, then the forgot-password form and finally the profile form, all in one method. JUnit stops a method at its first failed assertion. If the lookup form stops showing its empty-mobile message, the code screen, the forgot-password form and the profile form are never exercised in that run, and the only name in the report is eachFormShowsItsInputError, which points at no form in particular.

The sign-up test has the same shape. It takes an unknown number to the verification screen, asserts that the user is still a guest, and then opens a second LookupActivity for 502345678, a member whose profile is incomplete. The two halves share only the server and the dial code. Nothing in the second half uses what the first half produced, so the long name is really two names joined by "And".

Sharing the server costs more than readability. By the time the member completes the profile, the request log already holds the POST to /api/v1/sign-up from the first half. The comment there says that an existing member's form goes to the complete-profile endpoint and not to sign-up, but the code can only look at the last request. A stray sign-up sent by the member earlier on would sit in the same log as the legitimate one, and no line asserts its absence.

So I split along the flows: one method for sign-up, one for completing a profile, and one each for the lookup, code, forgot-password and profile forms. Each starts its own server. The member flow also sets the dial code itself, because it used to inherit that from the sign-up half. The lookup form test never set a dial code before its lookup, and I keep it that way, since that is the condition it has been checking so far.

A lighter alternative is to keep the long methods and put a message on every assertion. That would name the broken form but would still stop at the first failure and still leave one shared log. Parameterising over the forms does not fit either: the lookup form needs a lookup in between, the code screen needs a bundle and a replaced reply, and the others need an intent or nothing at all. Separate methods are the plainest thing that solves both problems.

With a log per test, counting requests becomes meaningful. I add a small private method, sent, that counts recorded requests beginning with a given method and path. It walks the log by index, through the same recorded().get and size calls the assertions already make. Counting by path is sturdier than comparing the total size on the code screen and the profile form, because those screens probably send requests of their own when they open, and those should not matter to an input check.

The lookup form is the exception where the total is the right measure. After the empty identifier I assert that the log is empty, and after the lookup and the empty password the present assertion of exactly one request stays. The second already implies the first in an indirect way, but if the empty identifier did go out, the new line would say so right where it happens rather than several steps later.

The code screen has a subtler problem in how it waits. The test types 12, gets the invalid-code message formatted with 4, then types 9999 and waits until the error is not null. If the screen leaves the old message up while the request is running, that wait is satisfied immediately by the error for 12, and the following assertion compares the stale text with "The code is not valid" and fails although the screen is fine.

I make the wait look for the server's message itself. With the error still reading the text for 12, the present condition gives true at once, while the new one gives false and keeps settling until the 422 reply has replaced it. If the screen clears the error as soon as it submits, both behave alike. The assertion after the wait remains, so a message that never arrives is still reported with the text that was found instead.

Around the same step I pin the request count for the validate path. After the empty code and after 12 it has to be 0, and after 9999 it has to be 1. Today a screen that showed the local error and nevertheless sent the short code to the server would get past those two local assertions. The guest assertion stays as well, since a rejected code must not sign anybody in.

What no line checks yet for the password or the code is recovery: an error is shown, the user fixes the field, and the same screen has to let them through. I add one case for the password and one for the code. An empty password gives the empty-password error and 0 login requests, then Secret123 goes through assertMember and the count becomes 1. On the code screen 12 gives the error and 0 validate requests, then 1234 signs in and the count is 1.

I deliberately do not assert that the error text disappears after the correction. The lines here do not settle whether these forms clear a message on typing, on submitting or not at all, and a finished sign-in is the outcome that matters to the user. These cases need the ordinary replies, so they start the server without the 422 override. That override now belongs to the code form's error test alone, together with the comment that explains it.

Two tests now open the code screen directly, so building the bundle with the action and the temporary token moves into one private method, openVerify. The profile form test gains two counts: after an empty name, neither the sign-up path nor the complete-profile path may have been posted to. For the forgot-password form I add no such count, because the path it posts to does not appear here and I would rather not guess it. Its empty-email check moves over unchanged.

The comment at the top of the class says the log is checked by index, so I extend it with the counting and with the fact that the log covers a single test. Other test classes in this package call launch and until from here, so I leave both alone. What still has to be confirmed by running the class is that each form opens cleanly without the earlier screens before it; I expect so, since each of them is already launched as an activity in its own right.

@@ -3,8 +3,9 @@
  * password and OTP sign-in, sign-up, profile completion, sign-out, and the input error each form
  * shows. Helpers launch and settle an activity, type into a field and click, poll a condition with
  * until, and read a TextInputLayout's error; the other tests in this package reuse launch and
- * until. The server's request log is checked by index, so each test's steps must run in the order
- * written. assertMember checks a finished sign-in through the tokens and user hash stored by
+ * until. Each test starts its own server, so the request log holds that test's requests only. The
+ * log is checked by index, so each test's steps must run in the order written, or counted by method
+ * and path with sent. assertMember checks a finished sign-in through the tokens and user hash stored by
  * ConfigurationManager and PreferencesManager.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
@@ -189,8 +190,19 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void anUnknownNumberSignsUpAndAMemberWithAnIncompleteProfileCompletesIt() throws Exception {
+    /** Counts the requests recorded so far that begin with start, which is the method and the path. */
+    private int sent(String start) {
+        int count = 0;
+        for (int i = 0; i < server.recorded().size(); i++) {
+            if (server.recorded().get(i).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anUnknownNumberSignsUp() throws Exception {
         server = TestSupport.startApi();
         ConfigurationManager.getInstance().setDialCode("+971");
         LookupActivity lookup = launch(LookupActivity.class, null);
@@ -216,7 +228,13 @@
         assertEquals(VerifyAccountActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // Sign-up leads to verification and leaves the user a guest until that is done.
         assertTrue(ConfigurationManager.getInstance().isGuestUser());
-
+        assertEquals(0, sent("POST /api/v1/user/complete/profile "));
+    }
+
+    @Test
+    public void aMemberWithAnIncompleteProfileCompletesIt() throws Exception {
+        server = TestSupport.startApi();
+        ConfigurationManager.getInstance().setDialCode("+971");
         LookupActivity member = launch(LookupActivity.class, null);
         enter(member, R.id.edit_identifier, "502345678", R.id.button_continue);
         // This number belongs to a member with an incomplete profile: after the password, the
@@ -231,19 +249,19 @@
         // For an existing member the form posts to the complete-profile endpoint, not to sign-up,
         // and then opens HomeActivity.
         assertTrue(server.recorded().get(server.recorded().size() - 1).startsWith("POST /api/v1/user/complete/profile "));
+        // The log holds this member's requests only, so a sign-up anywhere in it would be wrong.
+        assertEquals(0, sent("POST /api/v1/sign-up "));
         assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void eachFormShowsItsInputError() throws Exception {
-        // Only the validate call is replaced: index gets null and a 422 body whose message becomes
-        // the OTP field's error.
-        server = TestSupport.startApi("api/v1/otp/login/validate.json", null,
-                "api/v1/otp/login/validate.422.json", "{\"message\":\"The code is not valid\"}");
+    public void lookupFormShowsItsInputErrors() throws Exception {
+        server = TestSupport.startApi();
         LookupActivity lookup = launch(LookupActivity.class, null);
         // An empty identifier is rejected on the device, before any request is sent.
         enter(lookup, R.id.edit_identifier, "", R.id.button_continue);
         assertEquals(lookup.getString(R.string.onboarding_error_empty_mobile), error(lookup, R.id.input_identifier));
+        assertEquals(0, server.recorded().size());
         enter(lookup, R.id.edit_identifier, "501234567", R.id.button_continue);
         until(() -> lookup.findViewById(R.id.edit_password) != null);
         enter(lookup, R.id.edit_password, "", R.id.button_continue);
@@ -251,36 +269,88 @@
         // Only the lookup reached the server; the empty password was rejected before any login
         // request.
         assertEquals(1, server.recorded().size());
-
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterAnErrorSignsIn() throws Exception {
+        server = TestSupport.startApi();
+        LookupActivity lookup = lookUpMobile();
+        enter(lookup, R.id.edit_password, "", R.id.button_continue);
+        assertEquals(lookup.getString(R.string.onboarding_error_empty_password), error(lookup, R.id.input_password));
+        // The rejected attempt sends no login of its own and leaves the form usable.
+        assertEquals(0, sent("POST /api/v1/oauth/login"));
+        enter(lookup, R.id.edit_password, "Secret123", R.id.button_continue);
+        assertMember(lookup);
+        assertEquals(1, sent("POST /api/v1/oauth/login"));
+    }
+
+    /** Opens the code screen directly, without a lookup before it. */
+    private static VerifyAccountActivity openVerify() {
         // The bundle supplies the action and the temporary token that lookup would normally pass,
         // so the screen can be opened on its own.
         Bundle bundle = new Bundle();
         bundle.putString(StateActionConstants.KEY_ACTION, StateActionConstants.ACTION_LOGIN_OTP);
         bundle.putString(StateActionConstants.KEY_TEMP_TOKEN, "lookup-token");
-        VerifyAccountActivity verify = launch(VerifyAccountActivity.class,
+        return launch(VerifyAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifyAccountActivity.class).putExtra("state_bundle", bundle));
+    }
+
+    @Test
+    public void aCodeCorrectedAfterAnErrorSignsIn() throws Exception {
+        server = TestSupport.startApi();
+        VerifyAccountActivity verify = openVerify();
+        enter(verify, R.id.edit_otp, "12", R.id.button_verify);
+        assertEquals(verify.getString(R.string.verify_error_invalid_otp, 4), error(verify, R.id.input_otp));
+        assertEquals(0, sent("POST /api/v1/otp/login/validate"));
+        enter(verify, R.id.edit_otp, "1234", R.id.button_verify);
+        assertMember(verify);
+        assertEquals(1, sent("POST /api/v1/otp/login/validate"));
+    }
+
+    @Test
+    public void verifyFormShowsItsInputErrors() throws Exception {
+        // Only the validate call is replaced: index gets null and a 422 body whose message becomes
+        // the OTP field's error.
+        server = TestSupport.startApi("api/v1/otp/login/validate.json", null,
+                "api/v1/otp/login/validate.422.json", "{\"message\":\"The code is not valid\"}");
+        VerifyAccountActivity verify = openVerify();
         enter(verify, R.id.edit_otp, "", R.id.button_verify);
         assertEquals(verify.getString(R.string.verify_error_empty_otp), error(verify, R.id.input_otp));
         enter(verify, R.id.edit_otp, "12", R.id.button_verify);
         // Two digits fail the length check, and the message is formatted with the required length
         // of 4.
         assertEquals(verify.getString(R.string.verify_error_invalid_otp, 4), error(verify, R.id.input_otp));
+        // Both codes so far were rejected on the device.
+        assertEquals(0, sent("POST /api/v1/otp/login/validate"));
         enter(verify, R.id.edit_otp, "9999", R.id.button_verify);
-        // A well-formed code passes the local checks, so the error appears only once the server's
-        // 422 reply arrives, and the user stays a guest.
-        until(() -> error(verify, R.id.input_otp) != null);
+        // A well-formed code passes the local checks, so this error appears only once the server's
+        // 422 reply arrives, and the user stays a guest. The short code's error may still show
+        // until then, so the wait is for the message itself.
+        until(() -> "The code is not valid".equals(error(verify, R.id.input_otp)));
         assertEquals("The code is not valid", error(verify, R.id.input_otp));
+        assertEquals(1, sent("POST /api/v1/otp/login/validate"));
         assertTrue(ConfigurationManager.getInstance().isGuestUser());
-
+    }
+
+    @Test
+    public void forgotPasswordFormShowsItsInputError() throws Exception {
+        server = TestSupport.startApi();
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
                         .putExtra(ForgotPasswordActivity.EXTRA_STATE, State.FORGOT_PASSWORD_EMAIL.getId()));
         enter(forgot, R.id.edit_identifier, "", R.id.button_continue);
         assertEquals(forgot.getString(R.string.onboarding_error_empty_email), error(forgot, R.id.input_identifier));
-
+    }
+
+    @Test
+    public void profileFormShowsItsInputError() throws Exception {
+        server = TestSupport.startApi();
         // The profile form opened without an intent still checks its name field before submitting.
         CompleteYourProfileActivity profile = launch(CompleteYourProfileActivity.class, null);
         enter(profile, R.id.edit_name, "", R.id.button_submit);
         assertEquals(profile.getString(R.string.onboarding_error_empty_name), error(profile, R.id.input_name));
+        // Neither of the two requests the form can submit went out.
+        assertEquals(0, sent("POST /api/v1/sign-up "));
+        assertEquals(0, sent("POST /api/v1/user/complete/profile "));
     }
 }
